The settings screen test tries only one entry of each choice list: one photo size, one photo quality, one video quality and one map tile. If any other entry stored a wrong value, or the same value as its neighbour, the test would still pass and users would get photos, videos or maps they did not choose. Please cover the other entries each dialog offers as well, leaving aside photo size and quality titles that do not plainly state their number. Also check that closing one of these dialogs without picking anything leaves the stored choices as they were.

The existing test for the photo, video and map choices ends in a handful of fixed expectations: the quality is 60, the video quality is "1", and map_selected is 2. Each is a good check of one path through one dialog. None of them says anything about the other entries in the same lists, and a list of choices is exactly the sort of code where one entry can be right and its neighbour wrong.

The map tile part shows this most clearly. It builds the adapter's row at position 2, clicks its radio button, confirms, and expects 2 in the general preferences. Suppose the row at position 0 were saved as 1. The present lines still pass, because position 0 is never touched. If the test walks every position, the step for 0 expects 0, reads 1 and fails at that point.

The photo quality has the same gap. The title "60" giving the number 60 is checked, but if the dialog also offers, say, "80" and that entry stored 60, nothing today would notice. Comparing each title with the number read back gives "80" against "60" in that example, which is a failure that names the wrong entry directly.

I want the expectation to come from the dialog itself and not from a table of titles and values copied into the test. A copied table has to be kept in step by hand, and a new entry would stay uncovered until someone remembered to extend it. For quality the title is the value, so I turn the stored number into text and compare it with the title. For size I rebuild a title of the form number, x, same number from the stored value and compare that.

Not every title has to be a number, though. A size list can reasonably contain an entry in words, and I cannot derive a number from that. So the size check takes only square titles and the quality check only those that parse as an integer. A filter like this can quietly become empty, and a loop over nothing always passes. To prevent that, I require the known entries "1920x1920" and "60" to be among the ones that remain.

Video quality needs a different rule, since its titles are words. The one mapping the test already fixes is the High entry stored as "1", and I keep that. For the rest I do not want to guess a constant. What must hold whatever the constants are is that no two entries share a stored value, so I collect the value after each pick and compare the number of distinct values with the number of titles. If a second entry also stored "1", two titles would give one value and the assertion would fail, printing the whole map.

For the map tiles the rule is already there: the stored number is the row's position. I walk from the last row to the first. The first row is probably the one marked when nothing has been chosen yet, and picking it straight away would prove little. Going backwards, something else has been stored by the time it is reached. I also ask for more than two rows, because position 2 is relied on by the existing case.

The second gap is a dialog that is opened and then closed. Someone who taps a row out of curiosity and backs out expects nothing to change, and no check says so at the moment. I read the four stored values, open the dialog, cancel it, and read them again. One list of the four values compared as a whole also catches a dialog that disturbs a setting other than its own.

A single starting value would make that check weak. If it happened to equal the default, a dialog that resets to the default on cancel would pass unnoticed. So each list dialog gets two rounds, once after picking its first title and once after its last, and the map gets rounds with positions 0 and 2. With two different stored values, at most one of them can coincide with a default.

There is one thing I deliberately leave out: marking a map row and then cancelling. Whether the row's click already stores the choice or only the positive button does is decided in the dialog's own code, and I would have to check that before fixing either behaviour in a test. The case here cancels the map dialog with nothing marked, where the expected result is not in doubt.

To do all this, the helpers need to come apart a little. Today choose both opens the dialog and picks from it in one go, so there is no way to look at the entries or to walk away. I let one helper open the dialog and hand it back, and choose goes on from there with the same wait for a showing dialog with entries. Listing the titles is then opening, reading and cancelling.

The lookup by title has a trap of its own. It takes the first entry whose text matches, so if two entries had the same title the second could never be picked, and a loop over titles would test the first one twice while appearing to cover both. The helper that lists the titles therefore asserts that they are all different before returning them.

On the map side, the row click should return the dialog it waited for, and marking plus confirming should become a helper that takes a position. The existing case then uses it with 2 and keeps its assertion as it is. The helper also waits for the dialog to close. That matters once dialogs are opened in a loop: the wait for the next one only asks whether the latest dialog is showing, and an old dialog still on screen would satisfy it.

All of this stays inside the test class, and the new helpers are private, so nothing in the application changes. What the cases should pin down is the link between what an entry says and what gets stored, with failure messages that name the title where there is one. The opening comment describes what the tests do, so it should mention closing the dialogs without a pick too.

@@ -1,8 +1,9 @@
 /*
  * Tests the settings screen under Robolectric: each test signs in as admin on its own server and
  * opens Settings from the drawer. Before each test, Firebase is rebuilt for the new application.
- * The push test also seeds an FCM token where firebase-messaging reads it. The tests pick entries
- * in list dialogs and check the stored values, clean the cache, back up the database and share the
+ * The push test also seeds an FCM token where firebase-messaging reads it. The tests pick the
+ * entries that the list dialogs offer and check the stored values, close those dialogs without a
+ * pick, clean the cache, back up the database and share the
  * logs. They also download catalogs again after a signup at the server, and toggle notifications
  * while watching the server's push registrations.
  */
@@ -88,16 +89,85 @@
         assertEquals(60, MyApp.getInstance().shrinkQualityBitmapRate())
         assertEquals("1", MyApp.getInstance().videoQuality)
 
-        clickMapTileRow(main)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val list = dialog.listView
-        // Builds the adapter's row view at position 2 and clicks its radio button directly.
-        val satellite = list.adapter.getView(2, null, list)
-        satellite.findViewById<View>(R.id.custom_list_view_row_radio_button).performClick()
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        chooseMapTile(main, 2)
         // The default of -1 makes an unsaved choice fail the assert; the value saved is position
         // 2.
         assertEquals(2, MyApp.getGeneralPreference().getInt("map_selected", -1))
+    }
+
+    @Test
+    fun everyPhotoSizeAndQualityOfferedIsStoredAsTheNumberInItsTitle() {
+        val main = openSettings()
+
+        // Only a square title names the single number that is stored.
+        val square = Regex("(\\d+)x\\1")
+        val sizes = offered(main, R.id.settings_compress_size_images).filter { square.matches(it) }
+        assertTrue("$sizes", "1920x1920" in sizes)
+        for (title in sizes) {
+            choose(main, R.id.settings_compress_size_images, title)
+            val stored = MyApp.getInstance().shrinkSizeBitmapRate()
+            assertEquals(title, "${stored}x$stored")
+        }
+
+        val qualities = offered(main, R.id.settings_compress_quality_images).filter { it.toIntOrNull() != null }
+        assertTrue("$qualities", "60" in qualities)
+        for (title in qualities) {
+            choose(main, R.id.settings_compress_quality_images, title)
+            assertEquals(title, MyApp.getInstance().shrinkQualityBitmapRate().toString())
+        }
+    }
+
+    @Test
+    fun everyVideoQualityOfferedIsStoredAsAValueOfItsOwn() {
+        val main = openSettings()
+        val titles = offered(main, R.id.settings_video_quality)
+        assertTrue("$titles", titles.size > 1)
+
+        val stored = titles.associateWith { title ->
+            choose(main, R.id.settings_video_quality, title)
+            MyApp.getInstance().videoQuality
+        }
+        assertEquals("1", stored[main.getString(R.string.high)])
+        // Two entries with the same stored value would leave fewer values than titles.
+        assertEquals("$stored", titles.size, stored.values.toSet().size)
+    }
+
+    @Test
+    fun everyMapTileOfferedIsStoredAsItsPosition() {
+        val main = openSettings()
+        val dialog = clickMapTileRow(main)
+        val count = dialog.listView.adapter.count
+        cancel(dialog)
+        assertTrue("$count map tiles", count > 2)
+
+        // From the last to the first: the first is probably marked at the start, so picking it
+        // right away would prove little.
+        for (position in count - 1 downTo 0) {
+            chooseMapTile(main, position)
+            assertEquals(position, MyApp.getGeneralPreference().getInt("map_selected", -1))
+        }
+    }
+
+    @Test
+    fun choiceDialogsClosedWithoutAPickLeaveTheStoredChoicesAlone() {
+        val main = openSettings()
+        val rows = listOf(R.id.settings_compress_size_images, R.id.settings_compress_quality_images, R.id.settings_video_quality)
+        for (row in rows) {
+            val titles = offered(main, row)
+            // Two different picks, as one of them may be the default of the setting.
+            for (title in listOf(titles.first(), titles.last())) {
+                choose(main, row, title)
+                val before = storedChoices()
+                cancel(openChoices(main, row))
+                assertEquals(title, before, storedChoices())
+            }
+        }
+        for (position in listOf(0, 2)) {
+            chooseMapTile(main, position)
+            val before = storedChoices()
+            cancel(clickMapTileRow(main))
+            assertEquals("map tile $position", before, storedChoices())
+        }
     }
 
     @Test
@@ -169,13 +239,42 @@
         assertTrue(switch.isChecked)
     }
 
-    /** Taps the setting row [rowId] and picks the entry titled [title] in the dialog it opens. */
-    private fun choose(main: MainActivity, rowId: Int, title: String) {
+    /** The photo size, photo quality, video quality and map tile as they are stored now. */
+    private fun storedChoices(): List<Any?> = listOf(
+        MyApp.getInstance().shrinkSizeBitmapRate(),
+        MyApp.getInstance().shrinkQualityBitmapRate(),
+        MyApp.getInstance().videoQuality,
+        MyApp.getGeneralPreference().getInt("map_selected", -1)
+    )
+
+    /** Taps the setting row [rowId] and returns the choice dialog once it shows its entries. */
+    private fun openChoices(main: MainActivity, rowId: Int): AlertDialog {
         main.findViewById<View>(rowId).performClick()
         AppFlow.idleUntil(what = "the choice dialog") {
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.let { it.isShowing && it.listView.adapter.count > 0 } == true
         }
-        val list: ListView = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** The titles in the choice dialog of the setting row [rowId], which is closed again without a pick. */
+    private fun offered(main: MainActivity, rowId: Int): List<String> {
+        val dialog = openChoices(main, rowId)
+        val adapter = dialog.listView.adapter
+        val titles = (0 until adapter.count).map { adapter.getItem(it).toString() }
+        cancel(dialog)
+        // choose picks by title, so a second entry with the same title would never be reached.
+        assertEquals(titles.distinct(), titles)
+        return titles
+    }
+
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        AppFlow.idleUntil(what = "the dialog cancelled") { !dialog.isShowing }
+    }
+
+    /** Taps the setting row [rowId] and picks the entry titled [title] in the dialog it opens. */
+    private fun choose(main: MainActivity, rowId: Int, title: String) {
+        val list: ListView = openChoices(main, rowId).listView
         // first throws if no entry's text equals title.
         val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
         // Clicks through the shadow so that the ListView's item listener fires.
@@ -183,13 +282,26 @@
         AppFlow.idleUntil(what = "the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
     }
 
-    private fun clickMapTileRow(main: MainActivity) {
+    /** Marks the row at [position] in the map tile dialog and confirms it. */
+    private fun chooseMapTile(main: MainActivity, position: Int) {
+        val dialog = clickMapTileRow(main)
+        val list = dialog.listView
+        // Builds the adapter's row view at that position and clicks its radio button directly.
+        val tile = list.adapter.getView(position, null, list)
+        tile.findViewById<View>(R.id.custom_list_view_row_radio_button).performClick()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        AppFlow.idleUntil(what = "the map tile dialog closed") { !dialog.isShowing }
+    }
+
+    /** Opens the map tile dialog and returns it once it is showing. */
+    private fun clickMapTileRow(main: MainActivity): AlertDialog {
         // The row's title view carries the click (binding_6 of fragment_settings).
         val row = main.findViewById<View>(R.id.settings_choose_map_tile)
         val group = row.parent as android.view.ViewGroup
         // The click goes to the view right after the row in the same parent.
         group.getChildAt(group.indexOfChild(row) + 1).performClick()
         AppFlow.idleUntil(what = "the map tile dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun snackbarText(main: MainActivity): CharSequence? {
